The descent preference reader takes each of its three items, lowAltitudeDescentSpeed, highAltitudeDescentSpeed and standardDescentMachNumber, from the first element with that tag anywhere under the descent element. If one item contains a nested element with another item's tag, the reader can pick that nested element instead of the intended child. When an item is missing, the failure comes from the speed or Mach reader as a null-element error that does not say which item is absent. The reader should prefer the item that sits directly under the descent element. It should still accept documents that work today, and it should name any item it cannot find.

Today each of the three items is located with a call to getElementsByTagName on the descent element, followed by item(0). That call walks the whole subtree in document order and returns every matching element, however deep it sits. The first match wins. An existing comment in the method already warns that item(0) may be a deeper element if tags nest, and that a missing tag turns into a null passed to SpeedsPerMassXMLReader. So the code knows about both weaknesses but handles neither.

The nesting problem has a concrete form. Suppose the descent element holds highAltitudeDescentSpeed first, and inside it, for whatever reason, there is an element named lowAltitudeDescentSpeed. A real lowAltitudeDescentSpeed child follows afterwards. A preorder walk reaches the nested element before the real sibling, so the low-altitude speeds are read from the wrong place. No error is raised, and the resulting DescentPreference silently carries wrong data. That is the worst outcome for performance data.

The missing-item problem is about diagnosis. With no standardDescentMachNumber anywhere under the element, item(0) returns null. The cast to Element lets that null through, and MachsPerMassXMLReader.buildAO receives it and probably fails with its own null-parameter message. That message tells nothing about which of the three descent items was absent, or even that the failure happened while reading a descent preference.

I want a single lookup used for all three items. It first scans the direct child nodes of the descent element and takes the first Element node whose node name equals the requested tag. For an Element, getNodeName returns the tag name, which is the same name getElementsByTagName compares against. A document that is found today is therefore matched by the same rule, only restricted to one level.

Should the lookup require a direct child outright? That would be stricter and simpler. However, it could break documents that callers pass today. Both the airline and the default airline performance preference readers hand this method an element they obtained themselves. I cannot rule out that some files wrap an item one level deeper. So when no direct child carries the tag, the lookup falls back to exactly the current behaviour: the first descendant from getElementsByTagName. Only if that also gives nothing does it throw an AoCreationException whose message names the missing tag. AoCreationException is already the exception this method uses for bad input, so callers that catch it keep working. Only the text changes, and only in the missing case.

I also considered rejecting a descent element that has two direct children with the same tag. Today such input silently uses the first, and refusing it now would turn accepted documents into failures. So the lookup keeps taking the first direct match.

Two examples show the effect. In the well-formed case, a descent element has exactly one direct child for each of the three tags and no nesting. Today each getElementsByTagName call returns that child first. With the new lookup the child scan finds the same element, so the three readers receive identical input and the resulting DescentPreference is unchanged. In the missing case, the element has the two speed children but no standardDescentMachNumber anywhere. Today null reaches MachsPerMassXMLReader. With the new lookup, the child scan and the descendant fallback both come up empty. The method then throws AoCreationException with the text " DescentPreferenceXMLReader : missing element standardDescentMachNumber", before any Mach reader is called.

The helper lives in this class as a private static method next to buildAO. It only uses org.w3c.dom types, so Node and NodeList join the existing Element and DOMException imports. No other reader is touched. The exception is thrown inside the existing try block. It is neither a DOMException nor a NumberFormatException, so it propagates out unchanged, like the AoCreationException the speed and Mach readers already throw from the same block. The local elem is still assigned before each read and still passed to the same reader, so the order of the three reads stays as it is. The early rejection of a null element at the top of buildAO stays as well.

Some comments have to follow the behaviour. The file header says buildAO sends the first descendants of each tag onward. That becomes a description of direct-child-first lookup with the descendant fallback and the named failure. The comment inside the try block claims a missing tag gives null for SpeedsPerMassXMLReader to reject, which would no longer be true, so it has to say that the lookup itself rejects the missing tag by name.

A test should pin down several cases. First, the nested case: a lowAltitudeDescentSpeed nested inside highAltitudeDescentSpeed, placed ahead of a real direct lowAltitudeDescentSpeed child, with distinct values. The low-altitude speeds in the result must come from the direct child. Second, the fallback: each item wrapped one level below the descent element still builds, exactly as today. Third, removing each of the three tags in turn must raise AoCreationException whose message contains that tag's name. Finally, a plain document with three direct children must yield the same DescentPreference it yields now.

@@ -1,8 +1,10 @@
 /*
  * Builds a descent preference from an XML element made of two speed-per-mass sets and one
- * Mach-per-mass set. buildAO sends the first lowAltitudeDescentSpeed and highAltitudeDescentSpeed
- * descendants to SpeedsPerMassXMLReader and the first standardDescentMachNumber descendant to
- * MachsPerMassXMLReader. It then combines the three results. The class keeps no state, and
+ * Mach-per-mass set. buildAO looks up lowAltitudeDescentSpeed, highAltitudeDescentSpeed and
+ * standardDescentMachNumber among the direct children first and falls back to the first
+ * descendant with that tag. It sends the two speed sets to SpeedsPerMassXMLReader and the Mach
+ * set to MachsPerMassXMLReader, then combines the three results. A tag found nowhere is
+ * reported by name. The class keeps no state, and
  * buildAOFromDomElement only forwards to the static method.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.AirlinePerformances;
@@ -11,6 +13,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Specific reader for the T.O.S. Item : [DescentPreference]
@@ -47,21 +51,17 @@
 		try {
 
 			// lowAltitudeDescentSpeed
-			elem = (Element) element
-					.getElementsByTagName("lowAltitudeDescentSpeed").item(0); //$NON-NLS-1$
-			// Lookup is by tag among all descendants, so item(0) may be a deeper element if tags
-			// nest. A missing tag gives null, which SpeedsPerMassXMLReader rejects with an
-			// AoCreationException.
+			// A direct child wins over a deeper element with the same tag; a tag that is found
+			// nowhere is rejected here with its name rather than passed on as null.
+			elem = findChild(element, "lowAltitudeDescentSpeed"); //$NON-NLS-1$
 			lowAltitudeDescentSpeed = SpeedsPerMassXMLReader.buildAO(elem);
 
 			// highAltitudeDescentSpeed
-			elem = (Element) element
-					.getElementsByTagName("highAltitudeDescentSpeed").item(0); //$NON-NLS-1$
+			elem = findChild(element, "highAltitudeDescentSpeed"); //$NON-NLS-1$
 			highAltitudeDescentSpeed = SpeedsPerMassXMLReader.buildAO(elem);
 
 			// standardDescentMachNumber
-			elem = (Element) element.getElementsByTagName(
-					"standardDescentMachNumber").item(0); //$NON-NLS-1$
+			elem = findChild(element, "standardDescentMachNumber"); //$NON-NLS-1$
 			standardDescentMachNumber = MachsPerMassXMLReader.buildAO(elem);
 
 			ao = new DescentPreference(lowAltitudeDescentSpeed,
@@ -82,6 +82,43 @@
 		return ao;
 	}
 
+	/**
+	 * findChild
+	 * 
+	 * Looks up the element holding one descent preference item. A direct child of the given
+	 * parent with the requested tag name is preferred, so that a deeper element carrying the
+	 * same tag is never picked instead of it. When no direct child matches, the first
+	 * descendant with that tag is used.
+	 * 
+	 * @param parent
+	 *            : descent preference element
+	 * @param tagName
+	 *            : tag name of the wanted item
+	 * @return the matching element
+	 * @throws AoCreationException
+	 *             when neither a child nor a descendant carries the tag
+	 */
+	private static Element findChild(final Element parent,
+			final String tagName) throws AoCreationException {
+
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+
+		Element descendant = (Element) parent.getElementsByTagName(tagName)
+				.item(0);
+		if (descendant == null) {
+			throw new AoCreationException(
+					" DescentPreferenceXMLReader : missing element " + tagName); //$NON-NLS-1$
+		}
+		return descendant;
+	}
+
 	public DescentPreferenceReadOnlyInterface buildAOFromDomElement(
 			Element element) throws AoCreationException {
 
